The paid-bill half of the my-courses pager test proves less than it claims. Only type 1 is checked as unrequested before the bill, so an early load of type 2 or 3 would pass for a refresh. Type 0 is never checked for a refresh at all, and nothing looks at what the refreshed pages display. Make the test establish that types 1 to 3 are all unrequested beforehand, that the bill makes all four types load their first page, and that the hidden pages then show what the server answered, whether a course or the empty view.

The header comment says that the other types have not been requested before the PayBill is posted, but the assertion only looks for paths starting with "/mycourse/tab/page?type=1". Types 2 and 3 are not covered. This matters because the wait after the bill is satisfied by any recorded request for each of types 1 to 3, and server.paths still holds everything requested earlier. The assertion on offset 0, size 10 and firstQuery=1 reads the same accumulated paths.

Suppose type 2 wrongly loads its first page on creation, so that server.paths already contains "/mycourse/tab/page?type=2&offset=0&size=10&firstQuery=1". Today the check before the bill passes, because no path starts with type=1. After the bill, type 2 satisfies both the wait and the query assertion even if the bill never reaches its page. When the check before the bill covers the range 1..3, the same path makes it fail there, with the recorded paths as the message. Any later request for types 1 to 3 must then come after that check.

Type 0 is left out after the bill for an understandable reason: it has already loaded, so asking whether a request exists would prove nothing. Counting solves that. I record the number of first-page requests for type 0 just before posting and wait until the number is greater. If the count is 1 before the bill, the wait needs 2, whereas the present lines accept 1 without remark. Comparing with the recorded number is better than hard-coding 2, because the test should not depend on how many requests the initial load makes. That the shown page refreshes in the same way as the hidden ones is probably so, since they are all CourseListFragments, but it still has to be checked by running the test.

The other gap is what the pages show. The server answers everything except type 0 with an empty content array, and the test stops once the requests have been recorded. A page that requests its courses and then ignores the response would pass. I give type 2 one course, "Course C", and leave types 1 and 3 on the empty fallback. With the present answers a refreshed type 2 has nothing to list. With the new answer its adapter has to hold exactly "Course C" and its empty view has to be GONE, while types 1 and 3 must have no courses and a VISIBLE empty view. That covers both outcomes of a refresh within one bill.

I considered changing the answer for type 0 between the first load and the bill, so that its refresh would be visible in the list. That would need a second call to answerByPath, and whether such a call replaces the earlier answers is something I would have to check first. The request count needs no such assumption. Its limit is that it does not show whether the refreshed courses for type 0 replace the old ones or are appended to them. I accept that limit and do not add an assertion on the names that could pass before the response has arrived.

Timing needs care, because a path being recorded does not mean that the response has reached the adapter. The new checks therefore wait for the visible result. For type 2 I wait for the course name and then assert the visibility, which is the order already used for type 0. For types 1 and 3 the adapter may well be empty before any response, so the empty list alone proves little. There I wait for the empty view to become VISIBLE and then assert that there are no names. This relies on the fragment showing emptyBinding for an empty first page, which is probable given that the test already expects it to be GONE when there are two courses.

The adapter cast and the first-page query would now be repeated in several places, so two small local functions beside list hold them: one returns the names that a type lists, and the other counts its first-page requests. The existing checks for type 0 and for the first-page query use them too, with the same conditions as before. I only read the names of hidden pages after their requests have been recorded, so the test does not assume that their adapters are set before loading.

The header comment has to follow, because it describes an empty page for everything but type 0 and a request for types 1 to 3 only. The PayBill itself, the pager titles and the removal of the fragment inside the server block need no change. No new import is needed, since View is already used for the GONE check.

@@ -1,9 +1,10 @@
 /*
- * Hosts MyCourseTabFragment against a FakeServer that gives two courses for type 0 and an empty
- * page for everything else. The test checks the four pager titles and waits until four child
- * CourseListFragments exist and type 0 lists its two courses. It checks that the other types have
- * not been requested yet, then posts a PayBill on EventBus and expects a first-page request for
- * types 1 to 3.
+ * Hosts MyCourseTabFragment against a FakeServer that gives two courses for type 0, one course for
+ * type 2 and an empty page for everything else. The test checks the four pager titles and waits
+ * until four child CourseListFragments exist and type 0 lists its two courses. It checks that
+ * types 1 to 3 have not been requested yet, then posts a PayBill on EventBus and expects a
+ * first-page request for types 1 to 3 and a further one for type 0. Last, it waits until the
+ * hidden pages show their answers: the course for type 2, the empty view for types 1 and 3.
  */
 package com.jalranix.android.course.mycourse
 
@@ -36,7 +37,9 @@
         FakeServer().pointApiFactory().pointUrlConfig().use { server ->
             server.answerByPath(mapOf("/mycourse/tab/page?type=0" to """{"sucess":"A000000","msg":"","data":{"total":2,"offset":2,"content":[
                 {"courseId":1,"courseTypeId":0,"intro":"","name":"Live A","picbk":"","dateRange":null,"jumpPath":"/course/1"},
-                {"courseId":2,"courseTypeId":0,"intro":"","name":"Live B","picbk":"","dateRange":null,"jumpPath":"/course/2"}]}}"""),
+                {"courseId":2,"courseTypeId":0,"intro":"","name":"Live B","picbk":"","dateRange":null,"jumpPath":"/course/2"}]}}""",
+                "/mycourse/tab/page?type=2" to """{"sucess":"A000000","msg":"","data":{"total":1,"offset":1,"content":[
+                {"courseId":3,"courseTypeId":2,"intro":"","name":"Course C","picbk":"","dateRange":null,"jumpPath":"/course/3"}]}}"""),
                 """{"sucess":"A000000","msg":"","data":{"total":0,"offset":0,"content":[]}}""")
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val tab = MyCourseTabFragment()
@@ -51,20 +54,37 @@
             fun list(type: Int) = tab.childFragmentManager.fragments.filterIsInstance<CourseListFragment>()
                 .first { it.requireArguments().getInt(CourseListFragment.COURSE_TYPE_ID) == type }
                 .let { CourseCourseListFragmentBinding.bind(it.requireView()) }
-            // The && short-circuits, so list(0) runs only once all four children exist.
-            waitUntil { tab.childFragmentManager.fragments.size == 4 && (list(0).recyclerView.adapter as CourseListAdapter).data.size == 2 }
-            assertEquals(listOf("Live A", "Live B"), (list(0).recyclerView.adapter as CourseListAdapter).data.map { it.name })
+            // The names of the courses that the type's page lists right now.
+            fun names(type: Int) = (list(type).recyclerView.adapter as CourseListAdapter).data.map { it.name }
+            // How often the type's first page has been requested so far.
+            fun firstPages(type: Int) = server.paths.count { it.startsWith("/mycourse/tab/page?type=$type&offset=0&size=10&firstQuery=1") }
+            // The && short-circuits, so names(0) runs only once all four children exist.
+            waitUntil { tab.childFragmentManager.fragments.size == 4 && names(0).size == 2 }
+            assertEquals(listOf("Live A", "Live B"), names(0))
             // With two courses the empty view stays hidden.
             assertEquals(View.GONE, list(0).emptyBinding.root.visibility)
-            // Before the bill, only the shown page has loaded; a type-1 request here would mean
-            // hidden pages load on creation.
-            assertTrue(server.paths.toString(), server.paths.none { it.startsWith("/mycourse/tab/page?type=1") })
+            // Before the bill, only the shown page has loaded; a request for types 1 to 3 here would
+            // mean hidden pages load on creation, and would pass for a refresh below.
+            assertTrue(server.paths.toString(), (1..3).none { t -> server.paths.any { it.startsWith("/mycourse/tab/page?type=$t") } })
+            // The shown page has already loaded, so its refresh only shows as a higher count.
+            val shownFirstPages = firstPages(0)
 
             EventBus.getDefault().post(PayBill("o-1", "c-1", "Live A", "9.90"))
             waitUntil { (1..3).all { t -> server.paths.any { it.startsWith("/mycourse/tab/page?type=$t") } } }
             // Each refreshed type must restart from the first page: offset 0, size 10, with
             // firstQuery set.
-            assertTrue(server.paths.toString(), (1..3).all { t -> server.paths.any { it.startsWith("/mycourse/tab/page?type=$t&offset=0&size=10&firstQuery=1") } })
+            assertTrue(server.paths.toString(), (1..3).all { firstPages(it) > 0 })
+            // The shown type is refreshed as well, not only the hidden ones.
+            waitUntil { firstPages(0) > shownFirstPages }
+            // A recorded request does not mean its answer has arrived, so wait for what the pages
+            // show: type 2 has one course.
+            waitUntil { names(2) == listOf("Course C") }
+            assertEquals(View.GONE, list(2).emptyBinding.root.visibility)
+            // Types 1 and 3 get an empty page and show the empty view instead.
+            for (type in listOf(1, 3)) {
+                waitUntil { list(type).emptyBinding.root.visibility == View.VISIBLE }
+                assertEquals(emptyList<String>(), names(type))
+            }
             // Tears the fragment down inside use, so its teardown runs while the server is still
             // open.
             host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
